When the automatic login in the web view goes wrong, the failure is either fatal or impossible to diagnose. A remote config without a usable auth link or with malformed auth params should produce an error that says what is wrong with it. A failed login should no longer escape uncaught: the user should end up on the page they asked for, not logged in. Likewise, an auth link that cannot be read must not keep the loading indicator up. Failed page loads, including those with no HTTP response, should be logged with their cause and address.

The login depends on two remote config values, the auth link and the auth params, and the present code assumes both are always there and well formed. When they are not, the trouble surfaces far from its cause. I want each failure to explain itself at the point where it is detected, and I want the two coroutines that depend on these values to survive it.

The params are the clearest case. `buildQueryParams` splits the config value on `=` and `&` and destructures the result into `email`, a skipped part and `pass`. With "user=a" the split gives [user, a], so reading the third component throws an index out of bounds exception that mentions neither the config nor the expected shape. An empty value gives a single empty part and fails in the same uninformative way.

With the new lines the split result is held in `parts` and checked for at least three entries before the destructuring. For "user=a" the exception is now an `IllegalStateException` saying that the params must look like "user=a&pwd=b" and that splitting them gives 2 part(s). For "user=a&pwd=b" there are four parts, the check passes, and the names are "user" and "pwd" exactly as before. I report the number of parts instead of the raw value, because the count is enough to recognise a truncated or empty setting.

The auth link fails more quietly. `login` takes whatever `fetchCredentials` returns and goes on to build the body, so a blank link leads to a form post aimed at nothing, and the most anyone sees is an empty page. A remote config string that was never set probably arrives as an empty string, so this is a realistic misconfiguration. I check the link right after fetching it, before the body is built, and state in the documentation of `login` that it can throw. That is a visible difference for any direct caller of `login`: a blank link now raises an exception where it used to pass silently.

Better messages alone do not help if the exception still escapes. The navigation override starts `login` inside `scope.launch` with nothing around it, so any failure there goes to the uncaught exception handler, which on Android normally ends the app. By then the override has also returned true, so the requested navigation is cancelled. I therefore catch the failure inside the coroutine, log it, and load the requested url in the same view.

I considered setting `needsAuth` back to true instead, so that the next tap would try the login again. That works for a passing network problem but is poor for a bad config value: every tap would be swallowed, the login would fail again, and the user could never leave the page. Opening the requested page without a login always gets them somewhere, and the site can then ask for credentials in its own way. The flag is still reset right away, so a failed login is not retried by this client on later navigations, and I adjust the two comments there to say so.

Cancellation needs care in both coroutines. When the screen goes away, the lifecycle scope cancels its work by throwing a `CancellationException` at the suspension point. A plain `catch (e: Exception)` would take that for a failed login and call `loadUrl` on a view that may already be gone. I catch `CancellationException` first and rethrow it, which keeps the cancellation working as it does now. This needs one import from the coroutines library already in use.

The second coroutine is the one in `onPageFinished`, which compares the current url with the result of `fetchCredentials` to decide whether the loading indicator may go. If that fetch throws, `animationUpdate(false)` is never reached and the exception is again uncaught. It matters doubly here, because the fallback page after a failed login also finishes through this callback. Without a fix, a config that cannot be read would spoil the recovery I have just described.

So a failed fetch there yields null, and null means that every page counts as content. The requirement of full progress still applies, so the indicator is not hidden early. One detail is easy to get wrong: the present condition evaluates `view?.url` before the suspending call on its right-hand side. If I simply read the url after the fetch, a page change in between could alter the outcome. I store it in `shownUrl` first, which keeps the comparison as it is whenever the fetch succeeds.

The page load errors need better text as well. The HTTP callback logs under the name "onReceivedError" and prints the response object, which gives no readable status. For a missing page the new line carries 404, the reason phrase, the requested address and whether it was the main frame. That last part matters because these callbacks fire for images and scripts too, and a missing icon should not be mistaken for a failed page.

Failures that never produce a response, such as a lost connection or an unknown host, arrive in a different callback, and nothing here reports them. I add an override of `onReceivedError` that calls the superclass and logs the error code, description and address. It arrived at the same platform level as the HTTP variant, so it asks for nothing newer. I log it at trace level like its neighbour, while the login and auth link failures go to debug, since those point to something that has to be repaired.

Tests should pin down the messages and the recovery. A params value of "user=a" must produce the error naming 2 part(s), "user=a&pwd=b" must still yield both field names, and a blank link must fail before anything is posted. With a failing login, the override still returns true and the view is asked to load the requested url. With a fetch that throws, a page at full progress must hide the indicator, and a cancelled scope must not trigger `loadUrl`. The web view step factory builds this class with three injected arguments, and that construction is unaffected.

@@ -2,6 +2,7 @@
 
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -13,6 +14,7 @@
 import app.user.UserRepository
 import app.util.AppLogger
 import com.norvino.beneficiary.core.webview.WebViewNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
@@ -75,9 +77,20 @@
                 super.onPageFinished(view, url)
                 logger.logTrace("WebViewActivity.WebFlow", "onPageFinished $url")
                 scope.launch {
+                    // Read before the auth link is fetched, as the page can change meanwhile.
+                    val shownUrl = view?.url
+                    val authLink = try {
+                        fetchCredentials()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.logDebug("WebViewActivity.WebFlow", "auth link could not be read after loading $url: $e")
+                        null
+                    }
                     // The loading indicator stays visible while the auth link itself is shown, and
-                    // is hidden only once the page reports full progress.
-                    if (view?.url != fetchCredentials()){
+                    // is hidden only once the page reports full progress. When the auth link could
+                    // not be read, every page counts as content, so the indicator never gets stuck.
+                    if (authLink == null || shownUrl != authLink){
                         if (view?.progress == 100){
                             animationUpdate(false)
                         }
@@ -90,9 +103,23 @@
                 onNavigationChanged?.invoke(canGoBack, canGoForward)
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Called when no response arrives at all, for example without a connection.
+                logger.logTrace(
+                    "WebViewActivity.WebFlow",
+                    "onReceivedError ${error?.errorCode} ${error?.description} " +
+                        "for ${request?.url} (main frame: ${request?.isForMainFrame})"
+                )
+            }
+
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                logger.logTrace("WebViewActivity.WebFlow", "onReceivedError $errorResponse")
+                logger.logTrace(
+                    "WebViewActivity.WebFlow",
+                    "onReceivedHttpError ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} " +
+                        "for ${request?.url} (main frame: ${request?.isForMainFrame})"
+                )
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -125,14 +152,23 @@
 
             return if (needsAuth) {
                 scope.launch {
-                    view?.login()
+                    try {
+                        view?.login()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The requested navigation is already cancelled, so open that page without
+                        // a login instead of leaving the user with nothing.
+                        logger.logDebug("WebViewActivity.WebFlow", "login failed, opening $url without it: $e")
+                        view?.loadUrl(url)
+                    }
                 }
-                // This is reset right away, so only the first intercepted navigation logs in and
-                // later ones take the else branch.
+                // This is reset right away, so only the first intercepted navigation tries to log
+                // in and later ones take the else branch, even when that login fails.
                 needsAuth = false
 
                 // Returning true cancels the requested navigation; the WebView then shows the
-                // login response instead.
+                // login response instead, or the requested page if the login fails.
                 true
             } else {
                 false
@@ -145,9 +181,13 @@
      * Uses [WebView]s HTTP POST method to authenticate the user
      * and safely inject the login credentials.
      * @return always null.
+     * @throws IllegalStateException if the remote config holds no auth link, or auth params that
+     * do not name both fields.
      **/
     suspend fun WebView.login(): String? {
         val url = fetchCredentials()
+        // Posting to a blank url would at most show an empty page, with no hint of the cause.
+        check(url.isNotBlank()) { "The remote config holds no auth web link" }
         val queryParams = buildQueryParams()
         // The body is sent as a form POST to the auth link, so the credentials never appear in the
         // URL.
@@ -169,13 +209,18 @@
      * @return [String] with the user credentials.
      */
     private suspend fun buildQueryParams(): String {
-        // The destructuring below needs at least three parts after splitting, or it throws. For
-        // example, "user=a&pwd=b" splits into [user, a, pwd, b], giving "user" and "pwd" as the
-        // field names.
+        // The destructuring below needs at least three parts after splitting. For example,
+        // "user=a&pwd=b" splits into [user, a, pwd, b], giving "user" and "pwd" as the field
+        // names.
         val params = firebaseConfig.getAuthWebParams()
+        val parts = params.split(Regex("=|&"))
+        check(parts.size >= 3) {
+            "The auth web params in the remote config must look like \"user=a&pwd=b\", " +
+                "but splitting them at '=' and '&' gives ${parts.size} part(s)"
+        }
 
         // Param names sit at positions 0 and 2 of the "=|&"-split config value
-        val (email, _, pass) = params.split(Regex("=|&"))
+        val (email, _, pass) = parts
         val userCredentials = userRepository.getCredentials()
         // Each name and value is form-encoded, so spaces become '+'. When no credentials are
         // stored, both values are sent empty.
